A provider built with a kind that has no factory of its own, such as 30 or -1, quietly hands back the same result as kind 29. A mistyped or outdated kind therefore yields an object of the wrong sort, and the trouble only surfaces wherever that object is used. Callers should be able to ask, for each provider they create, that an unknown kind fails with an IllegalStateException naming the kind when the provider is invoked. Providers created the way they are today must keep behaving exactly as now, and all thirty valid kinds must work in both modes.

The class turns an int into one factory or accessor call, and invoke() picks that call with a switch. The constructor accepts any int, and its comment says so openly: no range check is done and the value is resolved only when invoke() runs. The comment above the switch adds that kinds 0 to 28 have explicit arms, while 29 and everything else, negatives included, land in the default arm.

That default arm is where the trouble sits, because it does two jobs at once. It is the regular home of kind 29, and it is also the catch-all for numbers that mean nothing. Both get MetaDataGenerator.a(), and nothing in the result tells the caller which case applied. Since invoke() is declared to return Object, the compiler has no opinion either. A wrong number therefore most likely shows up as a failed cast or odd behaviour some distance from where it was chosen.

I can't simply make the default arm throw. The leniency is documented, so some caller may be relying on it, knowingly or not, and a provider that returned something yesterday would start throwing. The stricter behaviour has to be something a caller asks for. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false, so its signature and its behaviour both stay put.

The next question is when a strict provider should object. Failing at construction would point straight at the faulty call site, which is attractive. It would also need the constructor to know the valid range, meaning a bound kept beside the switch and updated by hand whenever an arm is added. If the two drifted apart, a strict provider would either reject a good kind or let a bad one through. Failing in invoke() leaves the switch as the only place that knows which kinds exist, and it fits the existing rule that the kind is resolved at that point. The price is a later failure, which I soften by putting the kind in the message.

For this to work, 29 has to stop sharing the default arm. If I only tested the flag in the present default, a strict provider of kind 29 would throw although 29 is perfectly valid. So 29 gets its own arm with the same MetaDataGenerator.a() call, and the default arm is left holding only the kinds that really are unknown. That arm goes to a small private method, which throws when the flag is set and otherwise makes the same call as before. A separate method keeps each arm of the switch a single short expression.

Some values make the difference concrete. Today new ProviderFunction(30).invoke() returns whatever MetaDataGenerator.a() yields, and so does new ProviderFunction(-1).invoke(). Afterwards both still do. With true as the second argument, 30 produces an IllegalStateException reading "No factory for kind 30 in strict mode", and -1 produces the same text with -1 in it. Kind 29 reaches MetaDataGenerator.a() with either flag value, and kind 0 still reaches ApplicationScreenKt.createCategoriesDialogState(), since its arm comes into play before the flag is ever looked at.

I choose IllegalStateException over IllegalArgumentException because invoke() takes no arguments; what is wrong is the state the provider was created with. Building a strict provider with a bad kind does not throw by itself, and the constructor comment should say so, otherwise a reader would expect the check there. The flag becomes a public final field next to kind, which is how the class already exposes its one setting. The failure repeats on every invoke(), in keeping with the rule that nothing is remembered between calls.

Several comments have to move along with the behaviour. The one above the switch would be wrong about 29 once that kind has its own arm. The constructor comment needs to say which mode it gives, and the file header should mention that an unknown kind resolves like 29 unless the provider is strict. Whoever adds a kind 30 later only has to write its arm; strict providers then accept it with no other change.

A test should pin both sides of the boundary. For strict providers, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must throw with the kind in the message, and 29 must not. For providers from the one-argument constructor, the strict field must be false and 30 must not raise the new exception. It is also worth asserting that constructing a strict provider with 30 succeeds and only invoke() fails, since that timing is a deliberate choice. The targets may need an Android environment to run, so the throwing cases are probably the easiest to cover in a plain unit test.

@@ -3,6 +3,9 @@
  * invoke(), letting a single class serve as thirty different Function0 values. Nothing is cached:
  * every invoke() calls the target again and returns whatever that call yields, so results are
  * shared or fresh exactly as the target makes them.
+ *
+ * A kind without a factory of its own resolves like kind 29, unless the instance was created as
+ * strict; a strict instance throws from invoke() instead.
  */
 package unnamed;
 
@@ -27,17 +30,34 @@
     // Selects which factory call invoke() returns.
     public final int kind;
 
+    // When true, invoke() rejects a kind that has no arm of its own; when false, such a kind
+    // resolves like 29.
+    public final boolean strict;
+
     /**
-     * No range check is done here; any int is accepted and resolved only when invoke() runs.
+     * Creates a lenient instance. No range check is done here; any int is accepted and resolved
+     * only when invoke() runs, where a kind without an arm of its own resolves like 29.
      */
     public ProviderFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller choose how an unknown kind is treated. No range check is done here in
+     * either mode; a strict instance with an unknown kind fails only when invoke() runs.
+     *
+     * @param kind selects which factory call invoke() returns
+     * @param strict whether invoke() throws IllegalStateException for a kind without an arm
+     */
+    public ProviderFunction(final int kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 have explicit arms; 29 and any other value, including negatives, fall to
-        // the default arm.
+        // Kinds 0 to 29 have explicit arms; any other value, including negatives, falls to the
+        // default arm, where the strict flag decides the outcome.
         return switch (this.kind) {
             case 0 -> ApplicationScreenKt.createCategoriesDialogState();
             case 1 -> ApplicationScreenKt.createVoiceDialogState();
@@ -73,7 +93,20 @@
             case 26 -> LocalLifecycleOwnerKt.a();
             case 27 -> LocalSavedStateRegistryOwnerKt.a();
             case 28 -> LocalViewModelStoreOwner.a();
-            default -> MetaDataGenerator.a();
+            case 29 -> MetaDataGenerator.a();
+            default -> invokeUnknownKind();
         };
     }
+
+    /**
+     * Handles a kind that has no arm in invoke(): throws when strict, otherwise makes the same
+     * call as kind 29.
+     */
+    private Object invokeUnknownKind() {
+        if (this.strict) {
+            throw new IllegalStateException(
+                    "No factory for kind " + this.kind + " in strict mode");
+        }
+        return MetaDataGenerator.a();
+    }
 }
